A countdown reports each second but never says that it is over, and if its stop is already at or below its start the delegate hears nothing at all. Callers who must act at the end have to watch the remaining seconds or run a second timer alongside. Let a caller optionally have the end announced exactly once through handleTimerEvent, under an identifier it chooses. Existing countdowns must behave as before.

The countdown task keeps its own timeLeftInSec, set to stopAtSec minus startAtSec, and does all its work inside a check that this is above zero. Each working tick ends in handleCountdownEvent. The last one carries 0 seconds left, but it is an ordinary event like the others, so the delegate has to read the map to recognise it. After that the task fires without doing anything. If the stop is not above the start, the check fails from the first tick and the delegate is never called, so watching for 0 does not help there.

The need is real in this program: ILPETestingAdditionalDetailViewController starts a countdown under "updateTime" and also uses a separate one-shot task called "forceEndETest", probably to act when the time is up. Two independent timers for one deadline can drift apart or fire in either order. The countdown already knows when it reaches zero, so it is the right place to announce the end.

I add an overload of startTimerCountdown with a fifth argument, endIdentifier, and let the four-argument form pass null. A new method on ILPTimerDelegate would be more explicit, but every implementing class would then have to supply it. handleTimerEvent already takes an identifier and a map, which is all an end announcement needs. Its comment speaks only of startTask, so that has to be widened, and so does the remark in the task about what happens after zero.

With start 10 and stop 12, the first tick reports 11 passed and 1 left, the second 12 and 0, and later ticks are silent. With endIdentifier "over", the second tick still calls handleCountdownEvent first and then handleTimerEvent with "over" and the same map. With start 70 and stop 70, today nothing is ever called; with "over", the first tick calls handleTimerEvent alone, and the countdown puts no seconds into the map. With null, both cases stay as they are. The end check sits after the existing block rather than inside it, precisely so that the second case is covered.

The announcement must come only once, so the task cancels itself before calling the delegate. A TimerTask cancelled from its own run method never runs again, and doing it first means the delegate is free to start something new from the callback. This stops the task, not the Timer that carries it, so callers still have to cancel under the task identifier, and the method comment should say so. One subtlety: a delegate that cancels during the final handleCountdownEvent still gets the end event, because that run is already under way. A test should pin down the order of the two calls on the last tick, the single announcement, the case of stop equal to start, and silence with null.

@@ -42,7 +42,8 @@
 	 public interface ILPTimerDelegate{
 		 
 		/**
-		 * Called when a task started with startTask runs.
+		 * Called when a task started with startTask runs, and once at the end of a countdown that
+		 * was started with an end identifier. timerIdentifier is then that end identifier.
 		 */
 		 public void handleTimerEvent(String timerIdentifier, Map<String,Object> params);
 		 
@@ -146,12 +147,26 @@
 
 
 	 public void startTimerCountdown(String taskIdentifier, final int startAtSec, final int stopAtSec, final Map<String, Object> callbackMap){
+		 startTimerCountdown(taskIdentifier, startAtSec, stopAtSec, callbackMap, null);
+	 }
+
+	/**
+	 * Countdown that also announces its end: after the last handleCountdownEvent, the delegate gets
+	 * one handleTimerEvent with endIdentifier and the callback map. If stopAtSec is at or below
+	 * startAtSec, that is the only event, and it comes on the first tick. A null endIdentifier
+	 * announces nothing.
+	 * 
+	 * The Timer itself stays registered under taskIdentifier and still has to be cancelled.
+	 */
+	 public void startTimerCountdown(String taskIdentifier, final int startAtSec, final int stopAtSec, final Map<String, Object> callbackMap, final String endIdentifier){
 		 TimerTask countdownTask = new TimerTask() {			 
 			 private int timePassedInSec = startAtSec;
 			 // For example, start 10 and stop 70 give 60 seconds left: the first tick reports 11
-			 // passed and 59 left, and the sixtieth reports 70 and 0. After that the task keeps
-			 // firing but does nothing until it is cancelled. A stop at or below the start never
-			 // calls the delegate.
+			 // passed and 59 left, and the sixtieth reports 70 and 0. In that same run, or in the
+			 // first one if stop is at or below start, the end is announced under endIdentifier
+			 // and the task cancels itself. With a null endIdentifier the task instead keeps
+			 // firing but does nothing until it is cancelled, and a stop at or below the start
+			 // never calls the delegate.
 			 private int timeLeftInSec = stopAtSec-startAtSec;
 			 
 			 
@@ -169,6 +184,11 @@
 	                callbackMap.put(COUNTDOWN_TIME_LEFT_AS_STRING, timeLeftString);
 	                delegate.handleCountdownEvent(callbackMap);
             	}
+            	if(timeLeftInSec <= 0 && endIdentifier != null){
+					// Cancelling first makes sure that the end is announced only once.
+					cancel();
+					delegate.handleTimerEvent(endIdentifier, callbackMap);
+            	}
             }
         };
 
